The coffin configuration JSON adapter repeats the same delegate lookup for every field that holds a string, an integer, a boolean or a string-to-string map, once when writing and again when reading. A mistake in any one copy would compile unnoticed, because the copies use raw types. Each of these four shared types should have its lookup stated once, and the compiler should check the field types against it. JSON output, accepted keys, defaults and results must stay exactly as they are, and a delegate must still be fetched only when a value needs it.

The adapter handles twelve fields whose values come from just four types. Six are strings (id, url, user_id, country, default_country and intro), two are integers (user_type and image_loader), two are booleans (auto_next and editable), and two are string maps (extra_params and extra_headers). Each type already has one cached delegate in a volatile field, so the sharing at run time is right. What is not shared is the code that fills the cache.

Every one of those fields carries the same five lines in write and the same five in read: copy the cached field into a local, test it for null, ask Gson, store the result, close the block. That makes twenty-four copies of four small routines. They agree today, so there is no wrong output to correct. The cost falls on whoever next adds a string field or adjusts a lookup, and has to repeat or find every copy.

The copies are also weaker than they need to be, because the local is declared as a raw TypeAdapter. Its write takes any object and its read returns Object. If someone pastes the integer block under a string field, the write side compiles without an error, and the read side compiles too as long as the cast is pasted to suit the target. The mismatch then shows up only when a value passes through. The cached fields are declared with full type arguments, so the information is there and is thrown away at each use.

I want one private accessor per shared type: getStringAdapter, getIntegerAdapter, getBooleanAdapter and getStringMapAdapter. Each holds the lookup once and returns a parameterized TypeAdapter. A write branch then becomes a single call such as getStringAdapter().write(writer, object.url()), and a read case becomes userType = getIntegerAdapter().read(reader). The casts in those cases disappear because the return type carries the same knowledge.

The obvious alternative is to fetch all four delegates in the constructor and make the fields final. That is shorter still, but it changes when Gson is consulted. Today the constructor only stores the Gson instance, and nothing is asked of it until a value of that type is handled. An eager constructor would fail at once on a null Gson, and it would look up adapters while Gson may still be in the middle of building this one. CoffinConfiguration constructs the adapter with just a Gson, so I prefer to leave that moment alone.

Another option is a helper that takes the key, the value and the adapter and also writes the null. Passing the adapter as an argument means evaluating the lookup before the null test, which loses the laziness again unless a supplier or a type token is threaded through. Keeping the null branch in write and calling the accessor inside the else branch avoids that, and it leaves the order of keys readable in the place where it is decided.

Laziness is the detail I most want to hold on to. Take a configuration whose id is "c1" and whose url is null. Under the present lines the id branch finds the cached field null, asks Gson for the String adapter, stores it and writes "c1"; the url branch writes a JSON null and touches no adapter. Under the new lines the id branch calls getStringAdapter, which does the same lookup and store, and url still goes down its null branch. The output is "e_i":"c1" and "url":null both ways.

For reading, take {"ut":2,"ui":"7"} on a fresh adapter with Gson's ordinary delegates. Today the first key looks up the Integer delegate in place, reads 2 and casts it to Integer; the second looks up the String delegate, reads "7" and casts that. Afterwards the same two lookups happen inside the accessors, userType is 2 and userId is "7". Both the short and the long case labels stay where they are, so user_type and user_id lead to the same values.

Dropping the written cast does not drop the check. A generic read returns an erased object, and the compiler inserts the conversion to String, Integer, Boolean or Map at the assignment. If a custom delegate were registered that returned something of the wrong class, the assignment would still fail there with a ClassCastException, as it does now. For the maps, only the outer Map is checked, which is also the case today.

The map accessor needs one unchecked cast. TypeToken.getParameterized yields a token with a wildcard type, so Gson's answer cannot be assigned directly to a TypeAdapter of Map<String, String>. The cast is sound because the token names exactly Map, String and String, and I can put the suppression on that one small method with its reason beside it. Today the same unchecked step is hidden behind raw types in four places.

Threading keeps its present shape. Each accessor reads the volatile field once into a local, works on that local and returns it, so it never returns a value read a second time from the field. Two threads arriving together may both ask Gson and both store, and each goes on with the adapter it obtained. A lock would stop the duplicate lookup, but a duplicate is harmless here and I see no reason to add contention for it.

Types such as Atom keep their lookup in place, since each of them probably backs a single field and so has only one write and one read. Wrapping those as well would be mostly movement with little gained. It does mean that the remark in the atom case about delegates being held in raw locals is no longer true of every case, so I narrow it to that one delegate. The comment over the cached fields should also say which entries the accessors fill.

Typed writes do put one new demand on the getters: object.url() has to be a String at compile time, not merely some object, and likewise for the others. ParcelableCoffinConfig already hands defaultCountry() to parcel.writeString, which settles that one. The rest probably match the locals that read assigns, and a mismatch would stop the build instead of reaching users. No public signature or constructor changes.

A test should pin the behaviour more than the structure. Writing a configuration with all twelve fields set and reading it back should give equal values, and reading through the short aliases should match the long keys. A mixed case with some of the twelve null should still emit an explicit null for each. To guard the laziness, a test can construct the adapter with a null Gson and write an object whose getters all return null: this should succeed, while setting only url should fail at the lookup.

@@ -55,6 +55,61 @@
         }
 
         /**
+         * Returns the delegate shared by every String field: id, url, user_id, country,
+         * default_country and intro. The cached field is read once into a local, Gson is asked
+         * only while that local is still null, and the result is stored back, so whichever field
+         * is handled first, by write or read, fills the cache for all of them. Like the other
+         * accessors below, it is called only for a non-null value, which keeps the lookup lazy.
+         */
+        private TypeAdapter<java.lang.String> getStringAdapter() {
+            TypeAdapter<java.lang.String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(java.lang.String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the delegate shared by user_type and image_loader.
+         */
+        private TypeAdapter<java.lang.Integer> getIntegerAdapter() {
+            TypeAdapter<java.lang.Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(java.lang.Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the delegate shared by auto_next and editable.
+         */
+        private TypeAdapter<java.lang.Boolean> getBooleanAdapter() {
+            TypeAdapter<java.lang.Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(java.lang.Boolean.class);
+                this.booleanAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the delegate shared by extra_params and extra_headers. The parameterized token
+         * has a wildcard type, so the cast is unchecked; it is sound because the token names
+         * exactly the map, key and value types of the result.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<java.util.Map<java.lang.String, java.lang.String>> getStringMapAdapter() {
+            TypeAdapter<java.util.Map<java.lang.String, java.lang.String>> adapter = this.mapStringStringAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<java.util.Map<java.lang.String, java.lang.String>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.Map.class, java.lang.String.class, java.lang.String.class));
+                this.mapStringStringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
          * Writes all eighteen keys in a fixed order, using a JSON null for each getter that
          * returns null. For example, an object whose only non-null field is url still produces
          * eighteen keys, seventeen of them null. The first five keys are written in short form
@@ -89,15 +144,7 @@
             if (object.id() == null) {
                 writer.nullValue();
             } else {
-                // One String adapter serves id, url, user_id, country, default_country and intro;
-                // whichever of these fields is handled first, by write or read, fills the cache
-                // for all of them.
-                TypeAdapter stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, object.id());
+                getStringAdapter().write(writer, object.id());
             }
             writer.name("e_t");
             if (object.target() == null) {
@@ -141,102 +188,55 @@
             if (object.url() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, object.url());
+                getStringAdapter().write(writer, object.url());
             }
             writer.name("user_type");
             if (object.userType() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
-                integerAdapter.write(writer, object.userType());
+                getIntegerAdapter().write(writer, object.userType());
             }
             writer.name("user_id");
             if (object.userId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, object.userId());
+                getStringAdapter().write(writer, object.userId());
             }
             writer.name("country");
             if (object.country() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, object.country());
+                getStringAdapter().write(writer, object.country());
             }
             writer.name("default_country");
             if (object.defaultCountry() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, object.defaultCountry());
+                getStringAdapter().write(writer, object.defaultCountry());
             }
             writer.name("auto_next");
             if (object.autoNext() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter booleanAdapter = this.booleanAdapter;
-                if (booleanAdapter == null) {
-                    booleanAdapter = this.gson.getAdapter(java.lang.Boolean.class);
-                    this.booleanAdapter = booleanAdapter;
-                }
-                booleanAdapter.write(writer, object.autoNext());
+                getBooleanAdapter().write(writer, object.autoNext());
             }
             writer.name("editable");
             if (object.editable() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter booleanAdapter = this.booleanAdapter;
-                if (booleanAdapter == null) {
-                    booleanAdapter = this.gson.getAdapter(java.lang.Boolean.class);
-                    this.booleanAdapter = booleanAdapter;
-                }
-                booleanAdapter.write(writer, object.editable());
+                getBooleanAdapter().write(writer, object.editable());
             }
             writer.name("extra_params");
             if (object.extraParams() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter mapStringStringAdapter = this.mapStringStringAdapter;
-                if (mapStringStringAdapter == null) {
-                    // extra_params and extra_headers share one Map<String, String> adapter, and
-                    // whichever of them is handled first fills the cache.
-                    mapStringStringAdapter = this.gson.getAdapter(TypeToken.getParameterized(java.util.Map.class, java.lang.String.class, java.lang.String.class));
-                    this.mapStringStringAdapter = mapStringStringAdapter;
-                }
-                mapStringStringAdapter.write(writer, object.extraParams());
+                getStringMapAdapter().write(writer, object.extraParams());
             }
             writer.name("extra_headers");
             if (object.extraHeaders() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter mapStringStringAdapter = this.mapStringStringAdapter;
-                if (mapStringStringAdapter == null) {
-                    mapStringStringAdapter = this.gson.getAdapter(TypeToken.getParameterized(java.util.Map.class, java.lang.String.class, java.lang.String.class));
-                    this.mapStringStringAdapter = mapStringStringAdapter;
-                }
-                mapStringStringAdapter.write(writer, object.extraHeaders());
+                getStringMapAdapter().write(writer, object.extraHeaders());
             }
             writer.name("operators");
             if (object.operatorGroups() == null) {
@@ -255,12 +255,7 @@
             if (object.imageLoader() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
-                integerAdapter.write(writer, object.imageLoader());
+                getIntegerAdapter().write(writer, object.imageLoader());
             }
             writer.name("coffin_style");
             if (object.coffinStyle() == null) {
@@ -277,12 +272,7 @@
             if (object.introMessage() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, object.introMessage());
+                getStringAdapter().write(writer, object.introMessage());
             }
             // Each branch above writes exactly one value after its name, whether a null or a
             // delegate's output, so the object closes with balanced name/value pairs.
@@ -351,19 +341,14 @@
                             atomAdapter = this.gson.getAdapter(com.lanravia.universe.core.atom.Atom.class);
                             this.atomAdapter = atomAdapter;
                         }
-                        // Delegates are held in raw TypeAdapter locals, so read returns Object and
+                        // This delegate sits in a raw TypeAdapter local, so read returns Object and
                         // needs this cast; the cast checks only the outer type.
                         atom = (com.lanravia.universe.core.atom.Atom) atomAdapter.read(reader);
                         continue;
                     }
                     case "id":
                     case "e_i": {
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        id = (java.lang.String) stringAdapter.read(reader);
+                        id = getStringAdapter().read(reader);
                         continue;
                     }
                     case "target":
@@ -401,94 +386,47 @@
                     // The alias u and the long key url fill the same field; write emits only url.
                     case "u":
                     case "url": {
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        url = (java.lang.String) stringAdapter.read(reader);
+                        url = getStringAdapter().read(reader);
                         continue;
                     }
                     case "ut":
                     case "user_type": {
-                        TypeAdapter integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        userType = (java.lang.Integer) integerAdapter.read(reader);
+                        userType = getIntegerAdapter().read(reader);
                         continue;
                     }
                     case "ui":
                     case "user_id": {
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        userId = (java.lang.String) stringAdapter.read(reader);
+                        userId = getStringAdapter().read(reader);
                         continue;
                     }
                     // country and default_country have no short alias, so any other spelling of
                     // either is unknown and skipped by default.
                     case "country": {
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        country = (java.lang.String) stringAdapter.read(reader);
+                        country = getStringAdapter().read(reader);
                         continue;
                     }
                     case "default_country": {
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        defaultCountry = (java.lang.String) stringAdapter.read(reader);
+                        defaultCountry = getStringAdapter().read(reader);
                         continue;
                     }
                     case "an":
                     case "auto_next": {
-                        TypeAdapter booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = this.gson.getAdapter(java.lang.Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        autoNext = (java.lang.Boolean) booleanAdapter.read(reader);
+                        autoNext = getBooleanAdapter().read(reader);
                         continue;
                     }
                     case "ed":
                     case "editable": {
-                        TypeAdapter booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = this.gson.getAdapter(java.lang.Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        editable = (java.lang.Boolean) booleanAdapter.read(reader);
+                        editable = getBooleanAdapter().read(reader);
                         continue;
                     }
                     case "ep":
                     case "extra_params": {
-                        TypeAdapter mapStringStringAdapter = this.mapStringStringAdapter;
-                        if (mapStringStringAdapter == null) {
-                            mapStringStringAdapter = this.gson.getAdapter(TypeToken.getParameterized(java.util.Map.class, java.lang.String.class, java.lang.String.class));
-                            this.mapStringStringAdapter = mapStringStringAdapter;
-                        }
-                        // The raw Map cast leaves key and value types unchecked here; they come
-                        // from the Map<String, String> delegate.
-                        extraParams = (java.util.Map) mapStringStringAdapter.read(reader);
+                        extraParams = getStringMapAdapter().read(reader);
                         continue;
                     }
                     case "eh":
                     case "extra_headers": {
-                        TypeAdapter mapStringStringAdapter = this.mapStringStringAdapter;
-                        if (mapStringStringAdapter == null) {
-                            mapStringStringAdapter = this.gson.getAdapter(TypeToken.getParameterized(java.util.Map.class, java.lang.String.class, java.lang.String.class));
-                            this.mapStringStringAdapter = mapStringStringAdapter;
-                        }
-                        extraHeaders = (java.util.Map) mapStringStringAdapter.read(reader);
+                        extraHeaders = getStringMapAdapter().read(reader);
                         continue;
                     }
                     case "ops":
@@ -503,12 +441,7 @@
                     }
                     case "i_l":
                     case "image_loader": {
-                        TypeAdapter integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        imageLoader = (java.lang.Integer) integerAdapter.read(reader);
+                        imageLoader = getIntegerAdapter().read(reader);
                         continue;
                     }
                     case "cs":
@@ -525,12 +458,7 @@
                     // keys, i does not collide with i_l, which belongs to image_loader.
                     case "i":
                     case "intro": {
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        introMessage = (java.lang.String) stringAdapter.read(reader);
+                        introMessage = getStringAdapter().read(reader);
                         continue;
                     }
                     // The entire value of an unrecognised key is skipped, nested objects and
@@ -552,7 +480,8 @@
         /**
          * Cached delegate adapters, one per distinct field type rather than one per field. Each
          * stays null until first use; volatile makes a value stored by one thread visible to the
-         * others.
+         * others. The string, integer, boolean and string map entries each serve several fields
+         * and are filled only by their accessors, which write and read both go through.
          */
         private volatile TypeAdapter<java.util.Map<java.lang.String, java.lang.String>> mapStringStringAdapter;
         private volatile TypeAdapter<java.util.Map<java.lang.String, OperatorGroup>> mapOperatorGroupsAdapter;
